ActivityLifecycleTracker knows how many activities are started, but keeps that count to itself, so other code cannot ask whether the app is currently in the foreground. Let callers, on any thread, get a simple yes or no answer without changing how tracking behaves today.

The class already holds the fact that callers would want. Its activityCount field is documented as the activities started and not yet stopped, with zero meaning none is visible. The field is private, though, and getInstance only hands out the shared object, so code holding that object still has no way to ask about the current state. Anyone who needs it would have to register a second set of lifecycle callbacks and count again, and the two counts could drift apart.

I want a public isAppInForeground on the instance that returns activityCount > 0. Deriving the answer from the count is better than adding a separate boolean, which would have to be kept in step with it. The neighbouring wasInBackground flag cannot serve: its comment says it is only ever set to true, so it records that the app once left the foreground and says nothing about now. With a count of 2, a caller has no answer today and gets true afterwards; with a count of 0, including before any activity starts, it gets false.

Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker. A plain int gives such a reader no visibility guarantee, so the field becomes volatile. That is sufficient because only the callbacks should write it, all on one thread, so there are no competing increments. The new method has no AppMethodBeat pair, because that needs a numeric id and I should not make one up that may clash with another.

One edge deserves documenting: when a lone activity is recreated, for example on rotation, the count can touch zero briefly and the answer is false for that moment. TrackerHelper registers the shared instance with the application, so the count is fed in normal use. A test should pin down false on a fresh tracker, true after one start, still true after two starts and one stop, and false after the second stop.

@@ -23,9 +23,11 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities started and not yet stopped; zero means none is visible.
+     * Activities started and not yet stopped; zero means none is visible. Written only by the
+     * lifecycle callbacks on the main thread; volatile so that isAppInForeground can be called
+     * from any thread.
      */
-    private int activityCount = 0;
+    private volatile int activityCount = 0;
     /**
      * Only ever set to true, so the first start after launch is not treated as a return, while
      * every later start from zero is.
@@ -51,6 +53,19 @@
         ActivityLifecycleTracker singletonHolder = SingletonHolder.INSTANCE;
         AppMethodBeat.o(110175);
         return singletonHolder;
+    }
+
+    /**
+     * Tells whether at least one activity is started and not yet stopped. May be called from any
+     * thread.
+     *
+     * The answer is false before the first activity starts, and can be false for a moment while
+     * the only started activity is being recreated, for example on rotation.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
     }
 
     @Override
